The four community requests that show a progress indicator (requestRecommend, requestItemLike, requestItemFollow and requestBlackCheck) each spell out the same view-guarded start and the same error handling. The rule that progress goes away before the error is reported therefore lives in four copies, explained in two of them, and a later change could easily miss one. Keep that shared behaviour in one place so the four requests cannot drift apart. Nothing should change for callers or for the view: same calls, same order, same silence when no view is attached.

The four requests that run under a progress indicator open identically: if getView() is non-null, call showProgress on it. They also fail identically: if getView() is non-null, call dismissProgress and then onFail with the code and message. Only the model call, the bean type and the success handling differ. So the same two blocks stand in requestRecommend, requestItemLike, requestItemFollow and requestBlackCheck, and nothing ties them together beyond having been written alike.

What makes this worth fixing is the ordering in the error block. Dismissing before onFail is deliberate: requestRecommend has a comment saying it matches the success path, and requestBlackCheck has another saying it keeps the indicator from staying up. The other two copies follow the rule without a word about it. Somebody adjusting the error path has to find all four, and somebody reading requestItemLike or requestItemFollow has no hint that the order matters. The copy in requestItemLike has also lost its indentation, so it is not even obvious at a glance that it is the same block.

I want two small private methods in the presenter. showProgressIfAttached holds the guarded start, and dismissAndFail holds the guarded dismissal followed by onFail(code, message). Each request then calls the first before its model call, and its onError hands the code and message to the second. The explanation of the order moves onto dismissAndFail, where it covers all four requests. The comment in requestRecommend about progress being shown only when a view exists at call time stays, because it is still true of the call beneath it.

The obvious alternative is a shared callback base class that implements onError once and leaves onSuccess to each request. It would remove a little more, but it has to extend or implement HttpCallback, and whether that is an interface or an abstract class would have to be checked first. It would also hide the error path behind inheritance, while the present style shows both outcomes side by side in an anonymous callback. Plain methods depend on nothing new: they call only getView(), showProgress, dismissProgress and onFail, exactly as the present lines do. I leave the success handlers alone, since each ends in a different view method with different arguments, and wrapping them would need a function parameter for little gain.

Take requestItemLike with a view attached and a reply of code 500 with message "busy". Today showProgress runs at the start, and onError then calls dismissProgress followed by onFail(500, "busy"). With the helpers, showProgressIfAttached makes the same showProgress call, and dismissAndFail(500, "busy") finds the view and makes the same two calls in the same order. The code and message pass through untouched, and the int and String arguments still select the same onFail overload.

Now let the view go away between the request and the reply, for instance in requestBlackCheck. showProgress has been called, getView() is null by the time onError runs, and today nothing further happens. dismissAndFail reads getView() when it is called, not when the request begins, so it also does nothing. That is why the helper must not take a view captured earlier as a parameter: doing so would let a late error reach a detached screen. If there is no view at the start, showProgressIfAttached skips the indicator and the model call still goes out, as it does now.

Nothing outside the presenter has to follow. PersonalActivity calls these four methods with params, plus a view and a position for the two item requests, and all of those signatures stay as they are. Both helpers are private, so the presenter contract gains nothing. The remaining risk is a name clash with a method inherited from BasePresenter, which is improbable with names this specific, and the compiler would most likely catch it.

A test should pin down the error path for each of the four requests, using a fake model that keeps the callback and a view that records its calls. With the view attached, the record should read showProgress, dismissProgress, onFail with the given code and message, in that order. With the view detached before the error arrives, it should hold showProgress alone. Running the same cases against all four matters more than testing one thoroughly, because a request wired to the wrong helper, or to none, is the mistake this kind of cleanup invites.

@@ -50,24 +50,34 @@
         model.refresh();
     }
 
+    private void showProgressIfAttached() {
+        if (getView() != null){
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Error path of the requests wrapped in progress. Progress is dismissed before the error is
+     * reported, so the indicator does not stay up after an error.
+     */
+    private void dismissAndFail(int code, String message) {
+        if (getView() != null){
+            getView().dismissProgress();
+            getView().onFail(code, message);
+        }
+    }
+
     @Override
     public void requestRecommend(Map<String, String> params) {
         // Progress is shown only if a view exists at call time, while the callbacks dismiss it
         // only if a view exists when the reply arrives.
-        if (getView() != null){
-            getView().showProgress();
-        }
+        showProgressIfAttached();
         // Black status comes from loadBlackStatus, and the BlackOperateBean goes to
         // onBlackStatusLoaded.
         model.loadBlackStatus(params, new HttpCallback<BlackOperateBean>() {
             @Override
             public void onError(int code, String message) {
-                if (getView() != null){
-                    // Progress is dismissed before the error is reported, in the same order as on
-                    // the success path.
-                    getView().dismissProgress();
-                    getView().onFail(code, message);
-                }
+                dismissAndFail(code, message);
             }
 
             @Override
@@ -127,18 +137,13 @@
      */
     @Override
     public void requestItemLike(Map<String, String> params, View v, int position) {
-        if (getView() != null){
-    getView().showProgress();
-}
+        showProgressIfAttached();
     // Calls loadFocusUsers without a Context, using the code-and-message callback style.
     model.loadFocusUsers(params, new HttpCallback<FocusUserBean>() {
         @Override
         public void onError(int code, String message) {
-            if (getView() != null){
-                getView().dismissProgress();
-                getView().onFail(code, message);
-    }
-}
+            dismissAndFail(code, message);
+        }
 
         @Override
         public void onSuccess(FocusUserBean focusUserBean) {
@@ -356,16 +361,11 @@
      */
     @Override
     public void requestItemFollow(Map<String, String> params, View v, int position) {
-        if (getView() != null){
-            getView().showProgress();
-        }
+        showProgressIfAttached();
         model.loadFollowList(params, new HttpCallback<FocusUserBean>() {
             @Override
             public void onError(int code, String message) {
-                if (getView() != null){
-                    getView().dismissProgress();
-                    getView().onFail(code, message);
-                }
+                dismissAndFail(code, message);
             }
 
             @Override
@@ -384,17 +384,11 @@
      */
     @Override
     public void requestBlackCheck(Map<String, String> params) {
-        if (getView() != null){
-            getView().showProgress();
-        }
+        showProgressIfAttached();
         model.loadBlackOperate(params, new HttpCallback<BlackOperateBean>() {
             @Override
             public void onError(int code, String message) {
-                if (getView() != null){
-                    // Dismissing before onFail keeps the indicator from staying up after an error.
-                    getView().dismissProgress();
-                    getView().onFail(code, message);
-                }
+                dismissAndFail(code, message);
             }
 
             @Override
